Every time the web page fragment is shown again, it reloads its starting address and drops the page's back stack. A user who has gone a few pages deep, switches to another tab and returns therefore loses their place, along with anything typed into the page. That suits pages that must always be fresh, but a host has no way to ask for anything else. Let the code creating the fragment choose to keep the current page when it is shown again. The first showing must still load the page, and existing callers must keep today's behaviour.

Both ways of becoming visible lead to the same unconditional call today. When `hidden` is false, `onHiddenChanged` calls `reloadUrl()`, and when `isVisibleToUser` is true, `setUserVisibleHint` does the same. As the header comment explains, `reloadUrl` also sets `clearHistoryPending`, so the next history update clears the WebView's back stack. Returning to the fragment is therefore a full restart of the page, and `newInstance` accepts only an address, so a host cannot ask for anything different.

The choice belongs to whoever creates the fragment, because only that code knows whether the page is a live listing or something the user works through. I store it in the arguments next to `"mURL"`, since arguments survive when the system recreates a fragment, whereas a property set by the host afterwards would be lost. It also follows the pattern the companion already has. A public mutable property would be shorter, but it would leave open when the host has to set it relative to the first showing.

`MainActivity` creates its fragment with `AgentWebFragment.newInstance("")`, and that call has to keep compiling and keep reloading. I keep the one-argument function and let it delegate to a two-argument overload with `true`. A default parameter would also serve Kotlin callers, but it would remove the plain one-argument method that a Java caller could be using, so a real overload is safer. The `reloadOnShow` property reads the stored value with `true` as its fallback, both for a missing key and for a fragment without any arguments, so a fragment built in some other way also behaves as it does now.

Simply skipping the load when the option is off would be wrong. The first showing is probably what loads the page at all, so a fragment that never reloads on show could stay blank. The condition has to be that a page is already there. I ask the WebView itself through its `url`, which is null until something has been loaded. A boolean of our own would need setting on every load and resetting whenever the view is built again, whereas a newly created WebView naturally starts with a null `url`.

I compare only with null and not with the fragment's own address. As soon as the user follows a link, the WebView's `url` differs from the starting one, and a comparison between the two would reload in exactly the situation the option exists for. If the WebView does not exist yet, the safe-call chain also yields null and the code falls through to `reloadUrl()`, just as it does today.

Take a fragment created for page A, where the user follows a link to page B, the fragment is hidden and then shown again. Today `onHiddenChanged(false)` calls `reloadUrl()`, so page A is loaded again and the back stack is cleared. With `reloadOnShow` false, the WebView's `url` is page B, so nothing is loaded, and page B and its history remain. With `newInstance("")` the property is true, the condition is already met on its left side, and the reload happens as before.

The decision sits in one private helper, `loadOnShow`, which both callbacks call, so transaction-based and pager-style hosts cannot drift apart. `reloadUrl` itself stays unconditional, which gives a host that keeps pages an explicit way to refresh, for example after a failed first load, since a failed page probably still leaves a non-null `url`. The requirement from the header comment, that `agentWeb` is assigned before these callbacks run, is unchanged, because the helper touches `agentWeb` directly or through `reloadUrl`. The comments that promise a reload on every showing have to be adjusted as well.

A test should pin down four cases. The one-argument `newInstance` reloads on every showing, and the option set to false still loads on the first showing. With that option, a second showing after in-page navigation leaves the WebView's `url` alone, through both `onHiddenChanged` and `setUserVisibleHint`. Finally, after the view has been recreated, the next showing loads the page again.

@@ -3,7 +3,8 @@
  * passed in the arguments or, when that is empty, a built address carrying a token and the stored
  * user's organisation fields. The fragment and its inner WebClient share the clearHistoryPending
  * flag: reloadUrl sets it, and the next history update clears the WebView's back stack and resets
- * it. Showing the fragment again, through onHiddenChanged or setUserVisibleHint, calls reloadUrl.
+ * it. Showing the fragment again, through onHiddenChanged or setUserVisibleHint, calls reloadUrl,
+ * unless the fragment was created with reloadOnShow false and the WebView already holds a page.
  * The WebView lifecycle is forwarded from the fragment's own callbacks, so initView must have
  * assigned agentWeb before any of these run.
  */
@@ -32,12 +33,22 @@
 class AgentWebFragment : BaseBindingFragment<ContactViewModel, FrameBinding>() {
     companion object {
         /**
-         * Stores the address under "mURL", the key initView reads back.
+         * Creates a fragment that loads its address afresh each time it is shown.
          */
         fun newInstance(url: String): AgentWebFragment {
+            return newInstance(url, true)
+        }
+
+        /**
+         * Stores the address under "mURL", the key initView reads back. With reloadOnShow false
+         * the address is loaded on the first showing only; later showings keep the current page
+         * and its back stack.
+         */
+        fun newInstance(url: String, reloadOnShow: Boolean): AgentWebFragment {
             val fragment = AgentWebFragment()
             val bundle = Bundle()
             bundle.putString("mURL", url)
+            bundle.putBoolean("reloadOnShow", reloadOnShow)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +64,11 @@
 
     lateinit var agentWeb: AgentWeb
     private var clearHistoryPending = true
+
+    // Read from the arguments so the choice survives the fragment being recreated; without a
+    // stored value the page reloads on every showing.
+    private val reloadOnShow: Boolean
+        get() = arguments?.getBoolean("reloadOnShow", true) ?: true
 
     override fun initView() {
         // When arguments exist they must hold "mURL"; a missing key makes getString return null
@@ -131,12 +147,25 @@
     }
 
     /**
-     * Called when a transaction shows or hides this fragment; only the shown case reloads.
+     * Loads the page for a fragment that has just become visible. When reloadOnShow is false, a
+     * page the web view already holds is left as it is.
+     */
+    private fun loadOnShow() {
+        // The web view's url is null until something has been loaded, so the first showing always
+        // loads. It is not compared with the fragment's url, because the user may have followed a
+        // link since then.
+        if (reloadOnShow || agentWeb.webCreator?.webView?.url == null) {
+            reloadUrl()
+        }
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment; only the shown case may reload.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            reloadUrl()
+            loadOnShow()
             println("onHiddenChanged----------")
         }
     }
@@ -153,13 +182,13 @@
     }
 
     /**
-     * Invoked by pager-style hosts; becoming visible reloads the page the same way as being shown
+     * Invoked by pager-style hosts; becoming visible is handled the same way as being shown
      * again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            reloadUrl()
+            loadOnShow()
             println("setUserVisibleHint----------")
         }
     }
